A failed like reaches the rest of the app only as a blank LikeEntity on the EventBus. A screen that wants to react to its own request has no direct way to receive the result, and it cannot tell a failed request from one whose JSON could not be read. Callers should be able to pass a listener when they create the task. That listener gets the same entity that is posted, plus a reason: success, an empty response, or a malformed response. Callers that do not pass one should see exactly today's behaviour.

Right now the task has one way out. execute calls postLike. If that returns null it substitutes a new LikeEntity, tags it with the context's hashCode when there is a context, and posts it on the default EventBus. Inside postLike there are two failure paths. An empty netResult skips parsing entirely. A JsonSyntaxException from SafeGsonUtils.fromJson is caught and logged. Either way postLike returns null. A subscriber therefore sees an entity without the success mark and nothing more. It cannot tell whether the server answered at all or answered with something unparseable, and that difference matters for what the screen should tell the user.

The cause is that postLike collapses its outcome into a nullable entity. That one value carries "it worked" but not "why it didn't". The fix is to record the reason where it is known, inside postLike, and hand it to someone who asked for it.

I add a small public enum, FailureReason, with NONE, EMPTY_RESPONSE and MALFORMED_RESPONSE. I also add a nested LikeResultListener interface with a single method that receives the posted entity and the reason. Users must refer to these by name, since they implement the listener. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null. The fragment creating the task with a context and an ArrayMap keeps compiling and keeps getting exactly the same EventBus event.

I considered putting the reason on LikeEntity itself so EventBus subscribers would see it. That entity type lives elsewhere and is probably shared with other requests and subscribers. I only know it has setSuccess and setActivityHashcod, and I would rather not change a type other code may parse or post. A listener on the task keeps the change local and leaves the broadcast untouched. Returning the reason from postLike would work too, but postLike already returns the entity, and execute needs both. A field set during postLike and read in execute is the least disruptive option.

In postLike I reset failureReason to NONE at the start, so a task executed twice never reports a stale reason. In the catch block I set MALFORMED_RESPONSE before the existing log call. I add an else branch to the emptiness check that sets EMPTY_RESPONSE. The success path leaves NONE in place. The existing comment about setSuccess running only after parsing is still accurate, because nothing moves around that call.

In execute the EventBus post stays first and unchanged, so every subscriber still receives a reply for every call, as the comment there promises. After it, if a listener was supplied, it receives the same entity instance, already tagged with the hashCode, together with the recorded reason. The listener is called on whatever thread runs execute, which is probably a background thread given that callers go through BaseHttpClient.runTask. I state that in the header comment so a caller knows to switch to the main thread before touching views. The header comment also gets a sentence describing the listener. The rest of it stays true.

One edge case is left alone. If fromJson returned null without throwing, setSuccess would throw before any reason is recorded. That is today's behaviour, and handling it is a separate concern from reporting the reasons the code already distinguishes. A listener that throws will propagate out of execute after the event has been posted. So the EventBus side is never lost because of a faulty listener.

Two examples. First, netResult is the empty string. Today execute posts a blank LikeEntity with the hashCode set, and that is all. With the change the same blank entity is posted, then the listener receives it with EMPTY_RESPONSE. Second, netResult is valid JSON for a LikeEntity. Today the parsed entity is posted with success true. With the change the same entity is posted and the listener gets it with NONE. A malformed body that makes fromJson throw JsonSyntaxException produces the blank entity as before, and the listener sees MALFORMED_RESPONSE.

A test should pin down a few things. The two-argument constructor still posts exactly one event and calls no listener. Each of the three outcomes delivers the matching reason. The entity passed to the listener is the same instance that was posted, including the hashCode tag when a context is given. Running the same task twice, first with a failing and then with a successful response, should report NONE the second time.

@@ -4,7 +4,9 @@
  * CSRF flag, attaches cookies, serializes the params map and parses the response into a LikeEntity
  * that it marks successful. If the response is empty or its JSON is malformed, a fresh LikeEntity
  * is posted instead, without that success mark. When a context was given, either result is tagged
- * with the context's hashCode before posting.
+ * with the context's hashCode before posting. A listener passed to the constructor additionally
+ * receives the posted entity together with the reason the request failed, or NONE on success; it
+ * is called on the thread that runs execute, after the EventBus post.
  */
 package app.core;
 
@@ -25,18 +27,38 @@
 import org.xutils.http.RequestParams;
 
 public final class LikeTask extends BaseMessageTask {
+    /** Why a like request produced no usable result; NONE when the response was parsed. */
+    public enum FailureReason {
+        NONE,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE
+    }
+
+    /** Receives the outcome of a like request directly, in addition to the EventBus post. */
+    public interface LikeResultListener {
+        void onLikeResult(LikeEntity entity, FailureReason reason);
+    }
+
     private Context context;
     private ArrayMap<String, String> params;
+    private LikeResultListener listener;
+    private FailureReason failureReason = FailureReason.NONE;
 
     public LikeTask(Context context, ArrayMap<String, String> params) {
+        this(context, params, null);
+    }
+
+    public LikeTask(Context context, ArrayMap<String, String> params, LikeResultListener listener) {
         super(context, new StringBuilder().append(GlobalDomainManager.getInstance().getDomainUrl())
                 .append("/rms/comment/like.json").toString());
         this.context = context;
         this.params = params;
+        this.listener = listener;
     }
     private LikeEntity postLike() {
         BaseUtils.getCallerClazzName("LikeRunnable");
         LikeEntity likeEntity = null;
+        failureReason = FailureReason.NONE;
         // The CSRF flag is set before the request is built and sent, so the POST below is made
         // with it switched on.
         CSRFConextHolder.setNeedCsrfToken(Boolean.TRUE);
@@ -52,8 +74,11 @@
                 // likeEntity null and execute falls back to a blank entity.
                 likeEntity.setSuccess(true);
             } catch (JsonSyntaxException e) {
+                failureReason = FailureReason.MALFORMED_RESPONSE;
                 LogMaker.getInstance().logError("LikeRunnable", "exception");
             }
+        } else {
+            failureReason = FailureReason.EMPTY_RESPONSE;
         }
         return likeEntity;
     }
@@ -70,5 +95,10 @@
             entity.setActivityHashcod(context.hashCode());
         }
         EventBus.getDefault().post(entity);
+        // The listener sees the same entity that was broadcast, after subscribers have had it.
+        LikeResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onLikeResult(entity, failureReason);
+        }
     }
 }
